The all-argument constructor of Order takes cuserType first and then the other ten fields from orderId to cuserId. That order matches nothing else in the class. The fields, the setters and toString all put cuserType last. Every parameter is a String, so a call written in the natural field order still compiles but shifts every value by one slot. The order id ends up in cuserType, the pay code in orderId, and so on. The constructor should take its arguments in the same order the fields are declared and printed, and its documentation should say so.

Today the constructor's signature starts with cuserType, followed by orderId, payCode, payTotal, orderStatus, createTime, orderType, isGp, avator, specType and cuserId. The body assigns each parameter to the field of the same name, so the assignments themselves are correct. The trouble is purely positional. The javadoc above the constructor admits this: values passed in field order are shifted, with orderId's value landing in cuserType and payCode's in orderId. A constructor whose own documentation warns that the obvious call is wrong is a defect, not a quirk to keep documenting.

The cause is that cuserType sits at the front of the parameter list while it is the last field declared. toString also prints it last, after cuserId. Anyone reading the class top to bottom, or reading a toString dump, sees one order. The constructor expects another. Because all eleven types are String, the compiler cannot catch the mismatch, and the damage shows up far away. It might be a wrong id sent in an intent, or a payTotal that fails to parse as a number.

Take a concrete call written in field order: new Order("A1", "P9", "12.50", "2", "2020-01-01", "yoga", "false", "img", "1", "u7", "0"). Under the present signature this gives cuserType "A1", orderId "P9", payCode "12.50" and payTotal "2". It also gives orderStatus "2020-01-01", createTime "yoga", orderType "false", isGp "img", avator "1", specType "u7" and cuserId "0". Every field is wrong. With cuserType moved to the end, the same call gives orderId "A1", payCode "P9", payTotal "12.50", orderStatus "2", createTime "2020-01-01", orderType "yoga" and isGp "false". It also gives avator "img", specType "1", cuserId "u7" and cuserType "0", which is exactly what the caller meant.

The fix is to move the cuserType parameter from the first position to the last and to move its assignment to the end of the body. The assignment move keeps the body reading in the same order as the signature. The no-argument constructor, the getters, the setters and toString stay as they are. The javadoc has to be rewritten, because its current text about the shift would become false. It should state the new order and that it matches toString. It should also keep the honest warning that all-String parameters cannot be checked by the compiler.

I considered leaving the constructor alone and only sharpening the comment. That keeps the trap, though. I also considered adding a second constructor in field order, but Java cannot overload two constructors with the same eleven-String signature. A static factory beside the broken constructor would leave two ways to build the object, one of them wrong. Reordering in place is the only change that makes the natural call correct.

This does change behaviour for anyone who already calls the constructor with cuserType first. Such a call still compiles and would now be shifted the other way. In this program the order list is filled from JSON through the no-argument constructor and the setters, so the all-argument constructor probably has no callers. Still, a search for "new Order(" with arguments has to be done before this goes in. Any hit has to have its first argument moved to the end.

Edge cases are limited, because the constructor does no parsing or validation. Nulls pass straight through as before, and an all-null call gives the same object under either order. The only inputs that behave the same before and after are ones where every argument is equal, which is not a real use.

A test should build an Order with eleven distinct values in declaration order and assert each getter returns its own value. It should especially check that getOrderId returns the first argument and getCuserType the last. A second assertion on toString should show the printed order matches the argument order, so a future reshuffle of either one fails loudly.

@@ -25,12 +25,11 @@
     }
 
     /**
-     * cuserType comes first here, and the other ten follow the declaration order from orderId to
-     * cuserId. Every parameter is a String, so passing values in field order still compiles but
-     * shifts each one: orderId's value lands in cuserType, payCode's in orderId, and so on.
+     * Takes all eleven fields in declaration order, from orderId to cuserType, which is also the
+     * order toString prints them in. Every parameter is a String, so the compiler cannot catch a
+     * misplaced argument; keep call sites in this order.
      */
-    public Order(String cuserType, String orderId, String payCode, String payTotal, String orderStatus, String createTime, String orderType, String isGp, String avator, String specType, String cuserId) {
-        this.cuserType = cuserType;
+    public Order(String orderId, String payCode, String payTotal, String orderStatus, String createTime, String orderType, String isGp, String avator, String specType, String cuserId, String cuserType) {
         this.orderId = orderId;
         this.payCode = payCode;
         this.payTotal = payTotal;
@@ -41,6 +40,7 @@
         this.avator = avator;
         this.specType = specType;
         this.cuserId = cuserId;
+        this.cuserType = cuserType;
     }
 
     public String getOrderId() {
